The store screen's init method builds its 22 image buttons by repeating the same thirteen-line block for each one: a nested texture path pair, a click handler that repeats the button index twice, an anonymous renderWidget override, a guistate entry and a widget registration. Any slip in that copy (an index typed differently in the packet and in the local call, a key that no longer matches its field, a wrong sprite) is hard to spot among near-identical lines. Each button should be declared in one line that states its position, sprite and index, while the screen behaves exactly as it does now.

Right now init creates the next, previous, ten sell and ten buy buttons one after another. Each creation is a full ImageButton constructor call with leftPos and topPos offsets, a 16 by 16 size and a WidgetSprites built from two ResourceLocation.parse calls on paths ending in _0.png and _1.png. It also holds a lambda that calls PacketDistributor.sendToServer with a new MacawsBridgesStorePage9ButtonMessage and then MacawsBridgesStorePage9ButtonMessage.handleButtonAction. Each ends with an anonymous subclass whose renderWidget blits the chosen sprite, followed by guistate.put under "button:" plus the field name and this.addRenderableWidget. Only five things differ between the twenty-two blocks: the field, the two offsets, the sprite base name and the index.

That layout is the cause of the awkwardness. The index appears twice inside every lambda, once for the packet and once for the local handler. The field name appears four times: the assignment, the guistate key string, the guistate value and the addRenderableWidget argument. The sprite name appears twice inside the WidgetSprites. Nothing ties those copies together, so a button could send index 7 to the server and run index 8 locally, or register under a key that names another field, and the compiler would accept it. Checking the layout also means reading past roughly a dozen lines of identical code per button to find the two offsets that matter. The comments placed between the blocks exist mostly to help a reader locate which block is which row.

I want one private method on the screen that does everything the blocks share. It takes the guistate name, the two offsets relative to leftPos and topPos, the sprite base name and the button index. It builds the ImageButton with the same 16 by 16 size. It composes the two texture paths as "szuras_utilities_mod:textures/screens/" plus the sprite base plus "_0.png" or "_1.png". The click lambda uses the index parameter for both the packet and the local call. The same renderWidget override goes on the anonymous subclass. The method then puts the button in guistate under "button:" plus the name, adds it as a renderable widget and returns it, so init can still assign every existing field. The call for each button becomes a single line, and the index, offsets and sprite are written exactly once.

I call the helper addStoreButton. Its position parameters are named dx and dy, not x and y. The lambda inside the helper refers to the screen's x, y and z fields, the same ones the current lambdas use, and a parameter named x would shadow them. The renderWidget override keeps its own x and y parameters and keeps using getX and getY, as it does now. The comment explaining that shadowing moves into the helper with the code it describes. The lambda captures the index parameter, which is never reassigned and so is effectively final.

The code itself suggests another option: put the positions and indices in arrays and loop over them. I reject it. Each button is stored in its own named field, and those field names also form the guistate keys that other code probably reads. A loop would need either a switch to assign the fields or a move to arrays, and moving to arrays would break those names. The layout is also irregular. Rows 8 and 9 of each column jump to leftPos + 232 and + 249 and restart at topPos - 21 and + 3. In a table that irregularity would be buried, whereas one call per button keeps each button's coordinates next to its field. I also considered building the two WidgetSprites objects once and sharing them between buttons. Building them per call keeps the structure identical to today and avoids any question about sharing sprite objects, so I leave that alone.

Take the sixth sell button as a concrete case. Today it is built at this.leftPos + 52 and this.topPos + 99 from "szuras_utilities_mod:textures/screens/sell_buttom_0.png" and "…/sell_buttom_1.png". Its lambda sends new MacawsBridgesStorePage9ButtonMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z), and it is stored under "button:imagebutton_sell_buttom_05". In the new form, init calls addStoreButton("imagebutton_sell_buttom_05", 52, 99, "sell_buttom", 7). The helper places the button at leftPos + 52, topPos + 99. Concatenation gives the same two path strings. The helper sends index 7 to both the server and the local handler and stores the button under the same key, and the returned instance is assigned to imagebutton_sell_buttom_05.

The previous button is the second example, because of its negative offset. The present code writes this.leftPos + -97, this.topPos + 179. The new call passes -97 and 179, and the helper computes this.leftPos + dx, which is the same sum. The sprite base "previous_buttom" yields "…/previous_buttom_0.png" and "…/previous_buttom_1.png", matching the literal paths used today.

Order matters more than it looks. addRenderableWidget appends to the screen's children, and that order sets the keyboard focus order and the order in which overlapping widgets would receive clicks. So init keeps calling the helper in exactly the present order: next, previous, sell indices 2 to 11, then buy indices 12 to 21. The checkboxes still come last. The helper also keeps the present sequence within a single button, with guistate.put before addRenderableWidget.

guistate is a static map shared with the menu. Entries are keyed by name, and a repeated init replaces them. That stays true because the helper builds the key from the name it is given, and init passes each field's own name as a literal. On a window resize, init runs again, super.init recomputes leftPos and topPos, and the helper reads them afresh on every call, so positions follow the frame as before. The helper must only be called after super.init. I note that in its comment.

The comments between the blocks need care. Some describe things that belong to every button: why the empty CustomPacketPayload array is passed, why both the server and the client act on a click, how the sprite is picked by active and hovered-or-focused state, and what putting a widget in guistate versus adding it does. Those move onto the helper. The per-row comments in init stay attached to the one-line calls they describe. They still state positions and index ranges that remain true, such as the sell column at x 52 with a 24-pixel step and the right columns at 232 and 249. The field comment on the image buttons says each field is reassigned on every init call, which remains true; I only add that the value now comes from the helper.

The checkboxes stay as they are. Each is already three lines with nothing duplicated beyond its translation key, and folding them in would mix a second purpose into this one. renderLabels also stays untouched. Its repetition comes from twenty distinct procedure classes that cannot be looped over without more machinery.

Outwardly nothing changes. The fields keep their names and types. guistate receives the same keys with the same kind of objects. The message class is called with the same constructor arguments and the same handleButtonAction arguments. No texture path, translation key or packet layout is altered, so neither the server side nor saved data is affected.

A test should pin down three things for all twenty-two names. First, guistate's "button:" entry is the same instance as the field. Second, each button's position relative to leftPos and topPos matches the present offsets. Third, a click sends and handles the same index it does today, in particular 0 for next, 1 for previous, 2 to 11 for sell and 12 to 21 for buy. Checking that sprite_0 and sprite_1 resolve to the existing texture names covers the string composition. A final check should confirm the child order of the screen.

@@ -96,8 +96,8 @@
 	Checkbox x2056;
 	Checkbox x4112;
 	/**
-	 * Each image button field is reassigned on every init call, so it always refers to the widget
-	 * currently added to the screen.
+	 * Each image button field is reassigned on every init call to the widget returned by
+	 * addStoreButton, so it always refers to the widget currently added to the screen.
 	 */
 	ImageButton imagebutton_next_buttom_0;
 	ImageButton imagebutton_previous_buttom_0;
@@ -239,21 +239,20 @@
 		guiGraphics.drawString(this.font, MarketTaxProcedure.execute(world), 98, 167, -16777216, false);
 	}
 
-	@Override
-	public void init() {
-		// Must run first: the superclass computes leftPos and topPos, which every widget position
-		// below depends on. Minecraft calls init again when the window is resized, so every widget
-		// is rebuilt and its guistate entry is replaced.
-		super.init();
-		// Index 0 is the next button, 16 pixels square at leftPos + 259, topPos + 179, near the
-		// lower right corner of store_base.
-		imagebutton_next_buttom_0 = new ImageButton(this.leftPos + 259, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/next_buttom_1.png")), e -> {
+	/**
+	 * Builds one 16 by 16 store button at leftPos + dx, topPos + dy from the textures sprite_0.png
+	 * and sprite_1.png, publishes it in guistate under "button:" plus name and adds it to the
+	 * screen. Must only be called after super.init, because the position depends on leftPos and
+	 * topPos.
+	 */
+	private ImageButton addStoreButton(String name, int dx, int dy, String sprite, int index) {
+		ImageButton button = new ImageButton(this.leftPos + dx, this.topPos + dy, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/" + sprite + "_1.png")), e -> {
 			// The empty array fills the varargs slot for extra payloads, so exactly one message is
 			// sent. The same handler is then called directly on the client with the same index and
 			// coordinates, so both sides act on the click. The x, y, z here are the screen's
 			// fields.
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -267,262 +266,58 @@
 		};
 		// Keys are "button:" plus the field name, so a new init overwrites the previous instance
 		// rather than adding a duplicate.
-		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
+		guistate.put("button:" + name, button);
 		// Only widgets added here are drawn and receive clicks; storing one in a field or in
 		// guistate alone would do neither.
-		this.addRenderableWidget(imagebutton_next_buttom_0);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	@Override
+	public void init() {
+		// Must run first: the superclass computes leftPos and topPos, which every widget position
+		// below depends on. Minecraft calls init again when the window is resized, so every widget
+		// is rebuilt and its guistate entry is replaced.
+		super.init();
+		// Index 0 is the next button, 16 pixels square at leftPos + 259, topPos + 179, near the
+		// lower right corner of store_base. Buttons are added in index order, which is also the
+		// focus order.
+		imagebutton_next_buttom_0 = addStoreButton("imagebutton_next_buttom_0", 259, 179, "next_buttom", 0);
 		// Index 1 is the previous button, mirrored on the left at leftPos - 97 at the same height
 		// as next.
-		imagebutton_previous_buttom_0 = new ImageButton(this.leftPos + -97, this.topPos + 179, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/previous_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
-		this.addRenderableWidget(imagebutton_previous_buttom_0);
+		imagebutton_previous_buttom_0 = addStoreButton("imagebutton_previous_buttom_0", -97, 179, "previous_buttom", 1);
 		// Sell buttons use indices 2 to 11. The left column sits at x 52, starting at topPos - 21
 		// and stepping down 24 pixels per row, lined up with the text rows drawn in renderLabels.
-		imagebutton_sell_buttom_0 = new ImageButton(this.leftPos + 52, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_0", imagebutton_sell_buttom_0);
-		this.addRenderableWidget(imagebutton_sell_buttom_0);
-		// Index 3, second sell row, at topPos + 3.
-		imagebutton_sell_buttom_01 = new ImageButton(this.leftPos + 52, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_01", imagebutton_sell_buttom_01);
-		this.addRenderableWidget(imagebutton_sell_buttom_01);
-		imagebutton_sell_buttom_02 = new ImageButton(this.leftPos + 52, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_02", imagebutton_sell_buttom_02);
-		this.addRenderableWidget(imagebutton_sell_buttom_02);
-		// Index 5, fourth sell row at topPos + 51; the 24-pixel step continues unchanged.
-		imagebutton_sell_buttom_03 = new ImageButton(this.leftPos + 52, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_03", imagebutton_sell_buttom_03);
-		this.addRenderableWidget(imagebutton_sell_buttom_03);
-		imagebutton_sell_buttom_04 = new ImageButton(this.leftPos + 52, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_04", imagebutton_sell_buttom_04);
-		this.addRenderableWidget(imagebutton_sell_buttom_04);
-		imagebutton_sell_buttom_05 = new ImageButton(this.leftPos + 52, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_05", imagebutton_sell_buttom_05);
-		this.addRenderableWidget(imagebutton_sell_buttom_05);
-		// Index 8, seventh sell row at topPos + 123.
-		imagebutton_sell_buttom_06 = new ImageButton(this.leftPos + 52, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_06", imagebutton_sell_buttom_06);
-		this.addRenderableWidget(imagebutton_sell_buttom_06);
+		imagebutton_sell_buttom_0 = addStoreButton("imagebutton_sell_buttom_0", 52, -21, "sell_buttom", 2);
+		imagebutton_sell_buttom_01 = addStoreButton("imagebutton_sell_buttom_01", 52, 3, "sell_buttom", 3);
+		imagebutton_sell_buttom_02 = addStoreButton("imagebutton_sell_buttom_02", 52, 27, "sell_buttom", 4);
+		imagebutton_sell_buttom_03 = addStoreButton("imagebutton_sell_buttom_03", 52, 51, "sell_buttom", 5);
+		imagebutton_sell_buttom_04 = addStoreButton("imagebutton_sell_buttom_04", 52, 75, "sell_buttom", 6);
+		imagebutton_sell_buttom_05 = addStoreButton("imagebutton_sell_buttom_05", 52, 99, "sell_buttom", 7);
+		imagebutton_sell_buttom_06 = addStoreButton("imagebutton_sell_buttom_06", 52, 123, "sell_buttom", 8);
 		// Index 9 is the last button in the left sell column, at topPos + 147.
-		imagebutton_sell_buttom_07 = new ImageButton(this.leftPos + 52, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(9, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_07", imagebutton_sell_buttom_07);
-		this.addRenderableWidget(imagebutton_sell_buttom_07);
+		imagebutton_sell_buttom_07 = addStoreButton("imagebutton_sell_buttom_07", 52, 147, "sell_buttom", 9);
 		// Indices 10 and 11 move to the right column at leftPos + 249, restarting at topPos - 21
 		// and then + 3, matching sell text rows 8 and 9 at x 127.
-		imagebutton_sell_buttom_08 = new ImageButton(this.leftPos + 249, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(10, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_08", imagebutton_sell_buttom_08);
-		this.addRenderableWidget(imagebutton_sell_buttom_08);
-		// Index 11, at topPos + 3 in the right column, is the last sell button.
-		imagebutton_sell_buttom_09 = new ImageButton(this.leftPos + 249, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/sell_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(11, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_sell_buttom_09", imagebutton_sell_buttom_09);
-		this.addRenderableWidget(imagebutton_sell_buttom_09);
+		imagebutton_sell_buttom_08 = addStoreButton("imagebutton_sell_buttom_08", 249, -21, "sell_buttom", 10);
+		imagebutton_sell_buttom_09 = addStoreButton("imagebutton_sell_buttom_09", 249, 3, "sell_buttom", 11);
 		// Buy buttons use indices 12 to 21 and sit 17 pixels left of the sell buttons, at x 35.
 		// Buy row n therefore sends index n + 12, while sell row n sends index n + 2.
-		imagebutton_buy_buttom_0 = new ImageButton(this.leftPos + 35, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(12, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_0", imagebutton_buy_buttom_0);
-		this.addRenderableWidget(imagebutton_buy_buttom_0);
-		// Index 13, second buy row, shares its y of topPos + 3 with sell index 3.
-		imagebutton_buy_buttom_01 = new ImageButton(this.leftPos + 35, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(13, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_01", imagebutton_buy_buttom_01);
-		this.addRenderableWidget(imagebutton_buy_buttom_01);
-		imagebutton_buy_buttom_02 = new ImageButton(this.leftPos + 35, this.topPos + 27, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(14, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_02", imagebutton_buy_buttom_02);
-		this.addRenderableWidget(imagebutton_buy_buttom_02);
-		// Index 15, fourth buy row, at topPos + 51 next to sell index 5.
-		imagebutton_buy_buttom_03 = new ImageButton(this.leftPos + 35, this.topPos + 51, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(15, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_03", imagebutton_buy_buttom_03);
-		this.addRenderableWidget(imagebutton_buy_buttom_03);
-		imagebutton_buy_buttom_04 = new ImageButton(this.leftPos + 35, this.topPos + 75, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(16, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_04", imagebutton_buy_buttom_04);
-		this.addRenderableWidget(imagebutton_buy_buttom_04);
-		imagebutton_buy_buttom_05 = new ImageButton(this.leftPos + 35, this.topPos + 99, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(17, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_05", imagebutton_buy_buttom_05);
-		this.addRenderableWidget(imagebutton_buy_buttom_05);
-		// Index 18, seventh buy row, at topPos + 123.
-		imagebutton_buy_buttom_06 = new ImageButton(this.leftPos + 35, this.topPos + 123, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(18, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_06", imagebutton_buy_buttom_06);
-		this.addRenderableWidget(imagebutton_buy_buttom_06);
+		imagebutton_buy_buttom_0 = addStoreButton("imagebutton_buy_buttom_0", 35, -21, "buy_buttom", 12);
+		imagebutton_buy_buttom_01 = addStoreButton("imagebutton_buy_buttom_01", 35, 3, "buy_buttom", 13);
+		imagebutton_buy_buttom_02 = addStoreButton("imagebutton_buy_buttom_02", 35, 27, "buy_buttom", 14);
+		imagebutton_buy_buttom_03 = addStoreButton("imagebutton_buy_buttom_03", 35, 51, "buy_buttom", 15);
+		imagebutton_buy_buttom_04 = addStoreButton("imagebutton_buy_buttom_04", 35, 75, "buy_buttom", 16);
+		imagebutton_buy_buttom_05 = addStoreButton("imagebutton_buy_buttom_05", 35, 99, "buy_buttom", 17);
+		imagebutton_buy_buttom_06 = addStoreButton("imagebutton_buy_buttom_06", 35, 123, "buy_buttom", 18);
 		// Index 19 closes the left buy column at topPos + 147.
-		imagebutton_buy_buttom_07 = new ImageButton(this.leftPos + 35, this.topPos + 147, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(19, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_07", imagebutton_buy_buttom_07);
-		this.addRenderableWidget(imagebutton_buy_buttom_07);
+		imagebutton_buy_buttom_07 = addStoreButton("imagebutton_buy_buttom_07", 35, 147, "buy_buttom", 19);
 		// Index 20 starts the right buy column at leftPos + 232, the left column's x shifted by
 		// 197, as on the sell side.
-		imagebutton_buy_buttom_08 = new ImageButton(this.leftPos + 232, this.topPos + -21, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(20, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_08", imagebutton_buy_buttom_08);
-		this.addRenderableWidget(imagebutton_buy_buttom_08);
+		imagebutton_buy_buttom_08 = addStoreButton("imagebutton_buy_buttom_08", 232, -21, "buy_buttom", 20);
 		// Index 21 is the highest index sent from this screen; a handler switching on indices must
 		// cover 0 through 21.
-		imagebutton_buy_buttom_09 = new ImageButton(this.leftPos + 232, this.topPos + 3, 16, 16, new WidgetSprites(ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_0.png"), ResourceLocation.parse("szuras_utilities_mod:textures/screens/buy_buttom_1.png")), e -> {
-			PacketDistributor.sendToServer(new MacawsBridgesStorePage9ButtonMessage(21, x, y, z), new CustomPacketPayload[0]);
-			MacawsBridgesStorePage9ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_buy_buttom_09", imagebutton_buy_buttom_09);
-		this.addRenderableWidget(imagebutton_buy_buttom_09);
+		imagebutton_buy_buttom_09 = addStoreButton("imagebutton_buy_buttom_09", 232, 3, "buy_buttom", 21);
 		// The nine checkboxes form a three-by-three grid inside the store area, in columns at x
 		// 99, 156 and 213, 57 pixels apart, with rows near y 23, 46 and 69. No change callback is
 		// set, so a click only toggles the box's own checked state; other code can read it through
